The drag handling that turns pointer movement into stepped sync calls always needs 80 density units of movement per step. That one distance cannot suit every screen: a compact strip wants shorter swipes, and a wide layout wants longer ones so that a careless touch does not step.

Let the code that builds this callback choose the distance per step, in density units. A distance that is not above zero makes no sense and should be refused when the callback is built. Everything built the way it is today must keep stepping at 80.

The drag branch adds each movement to a running total in the shared FloatRef and compares that total with a threshold. The threshold is `((s0.C_2) this.second).a() * 80`, so the only thing that varies is what `a()` returns; the 80 is a literal in the middle of `invoke`. None of the constructors takes anything that could influence it. A screen that wants a lighter or heavier swipe has no way to ask for it short of writing its own drag handler.

Take a drag of -100 on a fresh total, with `a()` returning 2. The threshold is 160 today, so -100 is not enough and no step follows. If a caller could ask for 40 units, the threshold would be 80, and the same -100 would be at or below -80, which by the comment under the threshold is the case that calls `sync.a` with 1. In the other direction, a drag of -170 steps today, while a caller asking for 120 units gets a threshold of 240 and no step yet. At the default of 80 both inputs behave exactly as they do now.

The value belongs in the object and not in `invoke`, because `invoke` has the fixed two-argument shape of Function2 and receives only the change and the movement. All three capture slots are already in use for this selector: `second` is read as the pointer scope and the total lives in the FloatRef. Packing the distance into one of them would mean a wrapper type and another cast. A separate final float field, `dragStepDistance`, is plainer. Since it is final, every constructor has to set it, so the three existing ones assign a private default of 80.0f, and the selectors that do not drag simply carry a number they never read.

The new constructor needs some care with overloads. There is already a constructor taking three Objects and an int, and the Kotlin drag caller uses it with the FloatRef first, the pointer scope second, the repository third and then 6. If I declared the typed parameters in that same order with an int distance, that call could bind to the new constructor and 6 would silently become the distance. I therefore put the pointer scope first and make the distance a float. A call whose first argument is a FloatRef cannot match that, so the existing caller keeps its constructor and its 80. Starting with the pointer scope also follows the drag-to-progress constructor, which already takes its parameters in a different order from the slots.

The slots must still end up where the drag branch reads them: the FloatRef in `first`, the pointer scope in `second`, the dependencies in `third`. Because the parameter order differs from the slot order, a mix-up would compile and only fail with a cast error on the first drag, so the constructor comment says which goes where.

Bad distances deserve an early answer. With zero the threshold is zero, and any total, even one of zero, would satisfy one of the two bounds, so every event would count as a step. A negative distance turns the bounds inside out. I reject both with an IllegalArgumentException in the new constructor, written as `!(stepDistance > 0.0f)` so that NaN is refused as well. The other constructors have no distance to check and gain no new failure.

I considered turning a long drag into several steps at once, which becomes more tempting when the distance is short. That would alter how the existing caller steps, and whether `sync.a` copes with rapid repeated calls still has to be checked, so I leave it out. The comment that mentions 80 density units does have to change, since it would no longer be true for every instance.

A test should build the callback both ways with a scope whose `a()` gives 2. The existing form should not step at -159 and should step at -160. The new form with 40 should not step at -79 and should step with 1 at -80, and with -1 at 80. It should also confirm that 0, a negative value and NaN are refused at construction.

@@ -58,11 +58,23 @@
     public final Object third;
 
     /**
+     * Drag distance per step, in density units, for callers that do not choose one.
+     */
+    private static final float DEFAULT_DRAG_STEP_DISTANCE = 80.0f;
+
+    /**
+     * Distance in density units that the accumulated drag must reach before selector 6 takes a
+     * step. The other selectors ignore it.
+     */
+    public final float dragStepDistance;
+
+    /**
      * Stores the captures in argument order and takes the last int as the selector, so callers
      * must pass the value of the case they want.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.selector = i;
+        this.dragStepDistance = DEFAULT_DRAG_STEP_DISTANCE;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -142,8 +154,9 @@
                 float dragAmount = ((Float) obj2).floatValue();
                 FloatRef floatRef = (FloatRef) this.first;
                 floatRef.element += dragAmount;
-                // a step is taken once the accumulated drag passes 80 density units
-                float threshold = ((s0.C_2) this.second).a() * 80;
+                // A step is taken once the accumulated drag reaches dragStepDistance density
+                // units, which is 80 unless the caller chose another distance.
+                float threshold = ((s0.C_2) this.second).a() * this.dragStepDistance;
                 float accumulated = floatRef.element;
                 // A total at or below minus the threshold calls sync.a with 1, and a total at or
                 // above the threshold calls it with -1, so the step sign is the opposite of the
@@ -236,6 +249,7 @@
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.selector = i2;
+        this.dragStepDistance = DEFAULT_DRAG_STEP_DISTANCE;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -248,8 +262,30 @@
      */
     public DispatchLambda2(s0.C_2 pointerScope, Function0 onChange, MutableState progressState) {
         this.selector = 2;
+        this.dragStepDistance = DEFAULT_DRAG_STEP_DISTANCE;
         this.first = pointerScope;
         this.third = onChange;
         this.second = progressState;
     }
+
+    /**
+     * Fixes the selector to the drag-to-step branch and lets the caller choose how far a drag must
+     * go for one step, in density units. dragTotal goes into first, pointerScope into second and
+     * dependencies into third, which matches the casts in case 6. The scope comes first here so
+     * that a call passing the FloatRef first, with a selector last, never resolves to this
+     * constructor.
+     *
+     * @throws IllegalArgumentException if stepDistance is not greater than zero
+     */
+    public DispatchLambda2(s0.C_2 pointerScope, AppDependencies dependencies, FloatRef dragTotal, float stepDistance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(stepDistance > 0.0f)) {
+            throw new IllegalArgumentException("stepDistance must be greater than zero: " + stepDistance);
+        }
+        this.selector = 6;
+        this.dragStepDistance = stepDistance;
+        this.first = dragTotal;
+        this.second = pointerScope;
+        this.third = dependencies;
+    }
 }
